Saving a picture to the gallery is not safe when the copy fails partway. When storage is full or a write fails, the existing picture with the same name has already been cut short. The gallery then holds a truncated, broken image where a good one used to be, even though the user sees "图片保存失败". The open file streams are also left unclosed on that path. A failed save should leave any earlier picture exactly as it was, leave no half-written file behind, and release its file handles. A successful save should still replace the old picture and behave as it does today.

Today `savePicture` fetches the image through Glide on a background thread. It builds `file` in the public Pictures directory and opens a `FileOutputStream` straight on it. Then it copies in 8 KB chunks and closes both streams. The comment above that line says so plainly: an existing file with the same name is overwritten because the stream truncates it. The truncation happens the moment the stream is opened, before a single byte of the new picture is written. The invoice screen always saves under the same name, "fapiao.jpg", so a second save is the normal case and not an edge case.

If anything throws after the output stream is opened, the `catch (Exception e)` only prints the stack trace. A failed `write` on a full volume is one example, and an error from `read` on the cached source is another. By then the old picture is gone and the target holds whatever prefix had been copied. Nothing removes it. The toast correctly reports failure, but the data on disk contradicts it. The two `close` calls sit inside the try after the loop, so on that same path neither stream is closed. The descriptors then stay open until the finaliser gets to them.

So there are two causes. The target is truncated before the new content is known to be complete, and cleanup runs only on the happy path. I want to fix both. Both belong to the one job of writing the saved picture correctly.

For the first, I write the copy into a sibling file in the same directory, named `fileName + ".part"`. I move it onto the target only after both streams have closed without error. Because the temporary file lives in the same directory, and so on the same file system, `File.renameTo` is a plain rename. On Android's Linux storage that rename replaces an existing target in one step, so the old picture is never visible in a half-replaced state. If `renameTo` reports false, I throw an `IOException`. That sends the save down the failure path instead of claiming success for a picture that was never put in place. I do not delete the old file before renaming. That would reopen the window in which a failed rename loses the previous picture.

An alternative the code suggests is to keep writing to the target directly and delete it in the catch block. That does remove the broken file, but it still destroys the earlier good picture on every failed attempt. That is exactly what I want to avoid. Another option is to check free space up front. That guesses at only one failure cause and does nothing for read errors.

For the second cause, the streams and the temporary file are declared before the try as null. A `finally` block closes whichever stream is still open and deletes the temporary file if it is still set. On success I close `out` first and then null each reference. I also null `temp` after the rename, so the `finally` block does nothing on that path. I close the output before the input on purpose. Closing the output is where a buffered write can still fail, and if it throws it must count as a failed save. Quiet closing in the `finally` goes through a small private helper that swallows the `IOException` from `close`. A close failure during cleanup must not hide the original error or skip deleting the temporary file. This needs `Closeable` and `IOException` imports.

The rest stays as it is. The Glide fetch, the `mkdirs` call, the chunk size, the media scan of `file`'s absolute path, `ok = true` and the toast on the main looper do not change. The scan still runs only after the picture is in its final place, so the gallery never indexes the ".part" name. The public signature is unchanged, so the invoice screen's call `savePicture(this, "fapiao.jpg", fapiaourl)` keeps working as before. The comment about overwriting becomes false and has to be rewritten to describe the temporary-file step.

Here is an example. Suppose a good 200 KB "fapiao.jpg" is already saved, and a new save fails with a write error after 64 KB. Under the present lines, "fapiao.jpg" is now 64 KB of a broken image, both streams are still open, and the toast says "图片保存失败". Under the new lines, "fapiao.jpg" is still the original 200 KB, "fapiao.jpg.part" has been deleted, both streams are closed, and the toast still says "图片保存失败". Now suppose the save succeeds. In both versions "fapiao.jpg" ends up with the new bytes, the scanner is asked to index it, and the toast says "图片已保存到相册". The only difference is the short-lived ".part" file that exists while copying.

There are some edge cases. If the Glide fetch itself fails, `temp` is still null, so nothing is created or deleted, and an existing picture is untouched in both versions. If opening the output stream fails, `temp` may name a file that was never created. Deleting it then just returns false, which is harmless. A leftover ".part" from a process killed mid-copy would be truncated and reused by the next save, so it cannot pile up.

A test should cover a few things. It should pin that a failure during the copy leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file in the directory. It should check that a successful save replaces the target's content. It should also check that a rename failure reports the failure toast instead of success.

@@ -19,9 +19,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.common.myapplibrary.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +57,9 @@
             @Override
             public void run() {
                 boolean ok = false;
+                InputStream in = null;
+                OutputStream out = null;
+                File temp = null;
                 try {
                     // submit().get() blocks until Glide has the file, from cache or the network,
                     // which is why this runs on its own thread; Glide rejects get() on the main
@@ -64,24 +69,42 @@
                     // The result of mkdirs is not checked; it returns false when the directory
                     // already exists.
                     dir.mkdirs();
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it.
+                    // The copy goes to a temporary file next to the target first, so an existing
+                    // picture with the same name is only replaced once the new one is complete.
                     File file = new File(dir, fileName);
-                    InputStream in = new FileInputStream(source);
-                    OutputStream out = new FileOutputStream(file);
+                    temp = new File(dir, fileName + ".part");
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(temp);
                     // Copies in 8 KB chunks until read returns -1 at end of file.
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
+                    // The output is closed first; a failure while closing it still counts as a
+                    // failed save.
+                    out.close();
+                    out = null;
                     in.close();
-                    out.close();
+                    in = null;
+                    // Both files are in the same directory, so this is a plain rename that replaces
+                    // an existing picture in one step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp.getAbsolutePath());
+                    }
+                    temp = null;
                     // The scan makes the new file visible to gallery apps.
                     MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    // A temporary file left at this point is an unfinished copy, not a picture.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
                 // ok is reassigned, so a final copy is needed for the inner Runnable to capture
                 // it.
@@ -95,4 +118,15 @@
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
